Resizing or moving a mosaic overlay rewrites the position and size held in its model without leaving any trace in the log. When a saved mosaic ends up in the wrong spot or with a nonsensical size, nobody can tell which overlay was changed or by what values. Each resize and move should be logged, with a distinct message when the stored size is not positive. Stored values must not change.

Both resize and move write to the model first, then call moveRectForModel with viewId, and only afterwards hand over to the base class. Neither says anything about what it has just stored. If a rectangle is later wrong, the incoming deltas, the overlay id and the values derived from them are all gone, so I cannot separate a bad input from a bad calculation. I want one line per call that carries the inputs and the stored result side by side, tagged with viewId, because several mosaics can probably sit on one canvas.

In resize the stored numbers are built inside the setter arguments. I pull them into locals so that the log prints exactly what the setters receive, and so that the measured size is read once for both purposes. The location setters still run before contentView is touched, as they do today. The casts stay as they are, on the whole sum. In move I leave the two setters alone and repeat their short expressions in the message: a local would need a declared type for iconHalfWidth, and those lines do not settle it. Reading the values back from the model is another option, but it depends on accessors I would have to check, so I avoid it.

Take a content view measured at 200 by 100 and a resize with dx 30 and dy 0. Today the model gets 230 by 100 silently; afterwards it gets the same, and the log shows measured=200x100 delta=30.0,0.0 stored=230x100. With dx 0.6 the stored width is 200, since the cast drops the fraction, and having the delta next to the result makes that loss visible. For a move with dx 100 and dy 60 and an iconHalfWidth of 20, the model location is 120, 80 before and after, and the new line also gives the position the view is leaving.

The case that deserves its own message is a shrink past zero. With a measured width of 200 and dx of -230, the present code stores -30 and carries on. I keep storing it, because clamping would alter results and is a separate decision, but a second line now says that the size is not positive. Zero counts as well, since a rectangle without width or height is just as useless. Both messages go out before moveRectForModel, so they survive if the cast to UgcEditActivity throws there.

The canvas code creates this class through its one-argument constructor, and nothing about that changes. The cost is more log output during a drag, one line per call and two for a collapsed resize, which I accept for this purpose. A test should pin down that the model receives 230 by 100 and -30 by 100 in the two resize examples, and 120, 80 in the move. If Logger can be observed, it should also check that the extra message appears at width 0 and not at width 1 with a positive height.

@@ -77,12 +77,29 @@
     @Override
     public void resize(float dx, float dy  ) {
 
-        getModel().setCurrLocationX((int)(getX() + iconHalfWidth ));
-        getModel().setCurrLocationY((int)(getY() + iconHalfWidth ));
+        int locationX = (int)(getX() + iconHalfWidth );
+        int locationY = (int)(getY() + iconHalfWidth );
+        getModel().setCurrLocationX(locationX);
+        getModel().setCurrLocationY(locationY);
         // The model gets the measured size plus the delta before the base class applies it, e.g. a
         // 200-pixel width with dx 30 is stored as 230.
-        getModel().setCurrWidth((int)( contentView.getMeasuredWidth() + dx ));
-        getModel().setCurrHeight((int)(contentView.getMeasuredHeight() + dy ));
+        int measuredWidth = contentView.getMeasuredWidth();
+        int measuredHeight = contentView.getMeasuredHeight();
+        int newWidth = (int)( measuredWidth + dx );
+        int newHeight = (int)( measuredHeight + dy );
+        getModel().setCurrWidth(newWidth);
+        getModel().setCurrHeight(newHeight);
+
+        Logger.log("mosaic resize: id=" + viewId
+                + " measured=" + measuredWidth + "x" + measuredHeight
+                + " delta=" + dx + "," + dy
+                + " stored=" + newWidth + "x" + newHeight
+                + " at " + locationX + "," + locationY);
+        // The size is stored as it is; this only makes a collapsed mosaic easy to find in the log.
+        if (newWidth <= 0 || newHeight <= 0) {
+            Logger.log("mosaic resize: size not positive, id=" + viewId
+                    + " stored=" + newWidth + "x" + newHeight);
+        }
 
         // getContext() must be a UgcEditActivity, or this cast throws.
         ModelManager.getInstance().moveRectForModel((UgcEditActivity) getContext(), viewId);
@@ -99,6 +116,12 @@
         getModel().setCurrLocationX((int)dx + iconHalfWidth);
         getModel().setCurrLocationY((int)dy + iconHalfWidth );
 
+        // getX() and getY() still give the old position here, as the base class has not moved yet.
+        Logger.log("mosaic move: id=" + viewId
+                + " from=" + getX() + "," + getY()
+                + " to=" + dx + "," + dy
+                + " stored=" + ((int)dx + iconHalfWidth) + "," + ((int)dy + iconHalfWidth));
+
         ModelManager.getInstance().moveRectForModel((UgcEditActivity) getContext(), viewId);
 
         super.move(dx, dy  );
